Every row in the push message list repeats its full date next to the time, as in "14.11.2023|22:13". When several messages arrive on one day, the same date appears over and over, and nothing shows where one day ends and the next begins. Group the list by day: show the day once, as a heading above the first message of that day, and let each row show only its time. Message order, day and time notation, and use of the device's time zone should stay as they are, and list positions must still map one to one to messages.

Each row builds a formatter with the pattern "dd.MM.yyyy|HH:mm" and writes the whole result into dateTextView. The row knows nothing about its neighbours, so the date is repeated on every message. A driver looking for this morning's messages has to read the small date on each row and compare it with the one above. The information is there, but the list does none of the grouping.

What I want is a day heading wherever the day changes, with the rows beneath it carrying only the time. The two halves of the present pattern already give the notation for both parts. I split it at the bar into a day pattern, "dd.MM.yyyy", and a time pattern, "HH:mm", and drop the bar, since the parts no longer share a line.

The obvious way to get headings in a list adapter is to make them items of their own, with a second view type and a larger count. I decide against that because it shifts positions. MenuPushMessagesListFragment calls getItem(position) on this adapter and expects a message bean back. With separate heading items, some positions would have no bean, and every later message would sit at a different index. The class comment also says that item ids are simply the positions, and I want that to go on meaning the message's place in the loaded list.

So the heading belongs to the view of the first message of its day. When a message starts a day, getView returns a vertical LinearLayout holding the heading and then the inflated row; otherwise it returns the row as it does now. One position is still one message. The cost is that a tap on the heading probably counts as a tap on the message below it, which I find acceptable for a thin strip directly above that message.

To decide whether a message starts a day, I format its time and that of the message before it with the day pattern and compare the strings. Position 0 always starts a day, which also keeps the lookup from reaching index -1. Comparing formatted days is better than dividing milliseconds by the length of a day, because that would cut at UTC midnight, while the text on screen uses the device's default zone. The heading and the comparison then cannot disagree. The year is part of the pattern, so the same day and month in two different years stay apart.

Take three messages with incoming times 1700000000000, 1700003600000 and 1700007200000 on a device set to UTC. At present the rows read "14.11.2023|22:13", "14.11.2023|23:13" and "15.11.2023|00:13". With the grouping, the first position shows the heading "14.11.2023" over a row reading "22:13", the second shows just "23:13", and the third shows the heading "15.11.2023" over "00:13". With the device one hour ahead of UTC, the same three read 23:13, 00:13 and 01:13, so the second heading moves up to the second message, which is right for that driver.

I keep creating the formatter at the moment of use rather than storing one in a field. A SimpleDateFormat takes the default time zone when it is constructed, so a stored one would hold on to the old zone if the device's setting changed while the adapter is alive. The extra formatting is a few short strings per row, small next to inflating a layout. For the same reason I do not work out the day boundaries in load, where they would be fixed in whatever zone applied at that moment.

Order matters now in a way it did not before. load copies the list as given, and I neither sort nor check it. Newest first and oldest first both work, because only a difference between neighbours counts. If the messages came in mixed order, a day could get more than one heading, but each heading would still be true for the rows below it. Sorting would change which message sits at which position, so I leave it out and note the dependence in load. An empty list has no rows and therefore no headings.

For the look of the heading I use the platform's listSeparatorTextViewStyle attribute, which exists for this purpose and needs no new layout resource. The row is inflated without a parent, so it can be added to the LinearLayout directly, and a vertical LinearLayout gives such children full width and wrapped height by default. The separator's contrast against the app's theme still has to be checked on a device. One consequence to accept is that, deep inside a long day, the date is off screen until the driver scrolls back to the heading.

A test should fix the default time zone and load the three messages above. It should check that the count is three, that getItem returns the same beans in the same order, that the first and third views contain a heading with the expected day, and that the second contains none. It should also check that dateTextView holds only the time in all three, found through the returned view whether or not it is wrapped. Repeating it in a zone one hour ahead pins down the local midnight boundary.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of push message beans to rows showing title, body and received time. load replaces
- * the whole contents and invalidates the list. getView reads the bean at the given position and
- * fills a freshly inflated row on every call. Item ids are simply the positions.
+ * Adapts a list of push message beans to rows showing title, body and received time, grouped by the
+ * day of receipt. load replaces the whole contents and invalidates the list. getView reads the bean
+ * at the given position and fills a freshly inflated row on every call; the first message of a day
+ * also carries a heading with that day. Headings are not items of their own, so every position is
+ * one message. Item ids are simply the positions.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.push_messages;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class PushMessagesListAdapter extends BaseAdapter {
+    /**
+     * Day of receipt as shown in the headings. Two messages belong to the same day when this
+     * pattern gives the same text for both.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    /**
+     * 24-hour time of receipt as shown in each row.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private DriverModel model;
     /**
      * Owned by the adapter: load copies the given beans into this list rather than keeping the
@@ -55,6 +68,8 @@
         // Clearing first makes each load a full replacement; an empty list leaves zero rows, and a
         // null list throws in addAll.
         mPushMessagesArray.clear();
+        // The order given here is the order shown; a day heading appears wherever the day differs
+        // from that of the message before.
         mPushMessagesArray.addAll(list);
         // Tells the attached list view that the old data is gone, so it redraws from the new
         // contents.
@@ -64,6 +79,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the first message of the list and for each message received on another day than the
+     * one before it.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDay = formatIncomingTime(position - 1, DAY_PATTERN);
+        return !previousDay.equals(formatIncomingTime(position, DAY_PATTERN));
+    }
+
+    /**
+     * Formats in the device's current default time zone; the incoming time is read as milliseconds
+     * since the epoch through new Date(long).
+     */
+    private String formatIncomingTime(int position, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(mPushMessagesArray.get(position).getIncomingTime()));
+    }
+
+    private View withDayHeading(View rowView, String day) {
+        TextView heading = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(day);
+
+        LinearLayout group = new LinearLayout(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(heading);
+        group.addView(rowView);
+        return group;
     }
 
     @Override
@@ -79,11 +126,12 @@
         }
         ((TextView) rowView.findViewById(R.id.body)).setText(mPushMessagesArray.get(position).getBody());
 
-        // Formats as day.month.year, then a bar, then 24-hour time, in the device's default time
-        // zone; the incoming time is read as milliseconds since the epoch through new Date(long).
-        SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd.MM.yyyy|HH:mm");
+        // The day stands in the heading, so the row itself shows only the time.
+        ((TextView) rowView.findViewById(R.id.dateTextView)).setText(formatIncomingTime(position, TIME_PATTERN));
 
-        ((TextView) rowView.findViewById(R.id.dateTextView)).setText(formatForDateNow.format(new Date(mPushMessagesArray.get(position).getIncomingTime())));
+        if (startsDay(position)) {
+            return withDayHeading(rowView, formatIncomingTime(position, DAY_PATTERN));
+        }
         return rowView;
     }
 }
